Every test starts with the fill step. Today it saves the five users in five separate service calls and then runs a query only to read them back. That overhead is paid before each test. It should take one store call and no read-back, and the stored rows and ids must stay as the tests expect.

The fill method runs before every test. It clears the table with executeHQL. It then calls service.save once per name, so five separate calls each go through the service and its transaction handling. After that it runs findListByHQL("from Users order by id") only to get the same five users back in id order. Each test therefore pays for six calls plus the delete before it does any work of its own. The read-back is only there to learn the ids.

The service already has a batch store, saveOrUpdateBacth, and storesAndRemovesEntities relies on two of its behaviours. It saves new Users objects, and those objects carry their ids afterwards, which is why deleteBacth can remove the same rows. So I build the five Users into the users list and hand that list to saveOrUpdateBacth in a single call. The list itself then serves as the users field. I could keep the batch call and still re-query, but that keeps a query whose only job is to find ids we already hold.

The catch is order. The field's comment promises that users.get(i) is the user stored from names[i], in id order. With the read-back that came from the order by clause. Now it holds only if the batch assigns ascending ids in list order. storesAndRemovesEntities already assumes that a newly saved row gets the highest id, so the assumption is not new. Still, it deserves a test of its own. I add fillsInIdOrder. It checks that rows(users) equals stored(), which is "[name1:10, name2:20, name3:30, other4:40, other5:50]" under both the old and the new fill. It also checks that each id is strictly greater than the one before it. If a change in the id strategy ever broke the ordering, this test would fail directly instead of showing up as confusing failures in findsById or runsHqlWithNamedValues.

Other tests keep receiving detached Users with real ids. For example, users.get(1).getId() still finds name2. The field comment needs updating to say the list holds the saved objects themselves.

@@ -36,7 +36,8 @@
     private static ClassPathXmlApplicationContext context;
     private static ICommonService service;
     private static CommonDaoImpl dao;
-    // Refilled before every test, in id order, so users.get(i) is the user stored from names[i].
+    // Refilled before every test with the objects that were saved, in id order, so users.get(i)
+    // is the user stored from names[i].
     private List<Users> users;
 
     @BeforeClass
@@ -56,11 +57,24 @@
         // Deleting first keeps the counts exact, because other tests add and change rows.
         service.executeHQL("delete from Users");
         String[] names = {"name1", "name2", "name3", "other4", "other5"};
+        users = new ArrayList<Users>();
         for (int i = 0; i < names.length; i++) {
             // The ages come out as 10, 20, 30, 40 and 50.
-            service.save(new Users(names[i], 10 * (i + 1)));
-        }
-        users = service.findListByHQL("from Users order by id");
+            users.add(new Users(names[i], 10 * (i + 1)));
+        }
+        // One batch call stores all five rows, and the saved objects already carry their ids, so
+        // no query is needed to read them back.
+        service.saveOrUpdateBacth(users);
+    }
+
+    @Test
+    public void fillsInIdOrder() {
+        // fill keeps the saved objects instead of reading them back, so they must match the
+        // stored rows and carry ascending ids.
+        assertEquals(stored(), rows(users));
+        for (int i = 1; i < users.size(); i++) {
+            assertTrue(users.get(i - 1).getId() < users.get(i).getId());
+        }
     }
 
     /** Users as name:age, anything else as its text, joined by commas. */
